When the base URL of a GET request already carries a query string, setting request parameters silently throws that query away. A caller whose endpoint has a fixed pair in its address has to repeat it as a parameter. Callers should be able to ask for the existing pairs to be kept, with an explicitly set parameter winning on a name clash. Requests that do not ask must keep today's URLs.

When the base URL contains a "?", `buildUrl` empties the `StringBuilder` and puts back only `url.substring( 0, url.indexOf( "?" ) + 1 )`. Everything behind the question mark is lost before the parameter names are even fetched. The comment there says the old query is meant to be replaced, so this is deliberate, but it leaves no way out for an address whose own query matters. The caller gets no hint that a pair has gone missing.

I don't want to change that default. Many presenters and API classes construct `GetParams` from a builder alone, and some of them may pass a URL that already had parameters put on it, where replacing is the right result. So the choice becomes a second constructor taking a `keepBaseQuery` flag. It delegates to the existing one and then sets the field, which otherwise stays `false`. An option on the builder would read well too, but that means touching another class, while the decision only concerns how this class assembles its URL.

Simply leaving the whole base URL in the buffer when the flag is set would be shorter, but wrong in two cases. A name present in both the base query and the parameters would appear twice, and which one counts would be up to the server. A fragment would also end up in the middle of the query. So I go through the base pairs one at a time, skip any whose name is a key in `getParamsMap`, and cut the text at "#" first. The fragment is dropped in this branch today as well, so that is no new loss. Names are compared as written, without percent-decoding.

Take the base `/list?lang=en&page=1` with the parameter `page` set to 2. Under the present lines the buffer is cut back to `/list?`, so the result should be `/list?page=2` and `lang` is gone. With the flag set, the buffer becomes `/list?lang=en&` before the parameter is added, giving `/list?lang=en&page=2`. With the base `/list?lang=en#top` and the flag set, the kept part is again `lang=en&`, without `#top`. Without the flag both bases are still cut back to `/list?`.

Each kept pair is followed by "&", so the parameters can be added directly behind it. Empty pieces, as in `/list?` or `/list?lang=en&&page=1`, are skipped so that no doubled separators appear. If every base pair is overridden, the buffer is just the part up to the question mark, same as now. A test should pin down the default result for a base with a query, the kept pair, the override on a clash, a name without "=", the empty query and the fragment. With more than one parameter it should compare pairs and not the whole string, since the parameter order is probably not fixed.

@@ -28,6 +28,35 @@
         getParamsMap.putAll( b.params );
     }
 
+    // When true, query pairs already present in the base URL are kept instead of replaced.
+    private boolean keepBaseQuery = false;
+
+    /**
+     * @param keepBaseQuery true to keep the query pairs of the base URL; a parameter with the same
+     *                      name still overrides them
+     */
+    public GetParams( GetParamsBuilder b, boolean keepBaseQuery ) {
+        this( b );
+        this.keepBaseQuery = keepBaseQuery;
+    }
+
+    /**
+     * Appends the pairs of the base URL's query that no parameter overrides, each followed by "&".
+     */
+    private void appendBaseQuery( StringBuilder stringBuilder ) {
+        String baseQuery = url.substring( url.indexOf( "?" ) + 1 );
+        int fragmentIndex = baseQuery.indexOf( "#" );
+        if( fragmentIndex != -1 )
+            baseQuery = baseQuery.substring( 0, fragmentIndex );
+
+        for( String pair : baseQuery.split( "&" ) ) {
+            int equalsIndex = pair.indexOf( "=" );
+            String name = equalsIndex == -1 ? pair : pair.substring( 0, equalsIndex );
+            if( !pair.isEmpty() && !getParamsMap.containsKey( name ) )
+                stringBuilder.append( pair ).append( "&" );
+        }
+    }
+
     /**
      * 直接拼接参数到url上面
      */
@@ -44,7 +73,7 @@
 
         if( stringBuilder.indexOf( "?" ) == -1 )
             stringBuilder.append( "?" ); //add?
-        else {           //previous urls may have added ?, then replace it
+        else {           //previous urls may have added ?, then replace it unless keepBaseQuery is set
             stringBuilder.setLength( 0 );
 
             /**
@@ -52,6 +81,9 @@
              */
             stringBuilder.append( url.substring( 0,
                                                  url.indexOf( "?" ) + 1 ) );
+
+            if( keepBaseQuery )
+                appendBaseQuery( stringBuilder );
         }
 
         Set<String> keys = getParamsMap.keySet();
